The compute-points banner tells the viewer how much of their points is used only through a percent inside a sentence. That sentence shares one row with two buttons, so the figure is easy to miss, and a nearly empty allowance looks just like a comfortable one. Show the used share graphically under the existing text and buttons, and make it stand out in the theme's error colour once everything is used. The sentence, the link and the dismiss button keep working as they do today. If the percent is not a number, the banner stays text only.

The banner is a single Row holding a Text with weight(1f), the details button and the dismiss button. The only trace of the usage level is bannerTypeAndPercent.second, which is turned into a string and placed in compute_points_banner_text. Nothing in the layout or the colours depends on that value, so at 10 and at 95 the viewer sees the same banner with a different figure in it. A warning should show how serious it is before it is read, and this one does not.

The natural addition is a determinate progress bar under the row. I prefer LinearProgressIndicator from material3 to a bar drawn by hand, because the buttons and text already come from that library and the component carries progress semantics for accessibility services. I use the form that takes progress as a lambda, which needs material3 1.2 or later; the project's version still has to be checked. Putting the bar inside the existing Row would take width from a sentence that already shares it with two buttons. I therefore wrap the Row in a Column and place the bar below it at full width. The padding and the computePointsBanner tag move to the Column, so the tag still marks the whole banner, bar included.

The percent needs some care. The present code calls toString() on it, which works for any value, so the pair's type probably does not promise a number. I convert it with a safe cast to Number and get null for anything else. With null, no bar is drawn and the sentence appears as before. Parsing strings such as "80" would be guesswork about a format that I have no evidence for, and an empty bar for an unknown value would wrongly say that nothing is used. The KDoc calls the value a percent, so I divide by 100; whoever supplies it should be checked, in case it is already a fraction.

Take 80 as an Int. Today the sentence receives "80" and that is all. Afterwards the sentence still receives "80", and the bar below it is filled to 0.8 in the theme's primary colour. Now take 120, which could occur if usage can run past the allowance. Today the sentence receives "120". Afterwards it still does, while the fraction of 1.2 is limited to 1, so the bar is full and takes the error colour. A negative value is limited to 0 in the same way and gives an empty bar.

I considered choosing the colour from the warning type, the first half of the pair. Its possible values are not evident in this composable, so any mapping would be invented here. The point where everything is used follows from the percent alone, and a switch to colorScheme.error at a fraction of 1 needs no further knowledge. I add no intermediate threshold, because any such limit would be a product decision. Colour is also not the only signal, since the bar is full at that point and the sentence still states the figure.

No new string is needed, so there is nothing to translate. The link still goes through onLink(details) and the dismiss button through DismissHandler(onDismiss), and both keep their place in the row. The banner does become slightly taller, which callers will see in the chat layout. The KDoc describes what the banner shows, so it has to mention the bar too.

A Compose UI test should pin down the bar through its own tag, computePointsUsageBar. With 80 it should find the node with a progress of 0.8, and with 120 a progress of 1 while the text still contains 120. With a non-numeric second value, the bar's node should not exist and the text should still be there. The test should also click both buttons and check that each callback runs, since the row around them moves into a new parent.

@@ -1,9 +1,12 @@
 package composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +24,8 @@
 
 /**
  * The chat's compute-points warning (ComputePointsBannerContent's call): how much of the points is
- * used ([bannerTypeAndPercent]: the viewer's warning type and percent), a link to the details
+ * used ([bannerTypeAndPercent]: the viewer's warning type and percent) in words and, if the percent
+ * is a number, as a bar below the text and buttons; a link to the details
  * (LinkClickHandler runs [onLinkClicked] whatever link is clicked) and a dismiss button.
  */
 @Composable
@@ -33,12 +37,31 @@
 ) {
     val onLink = LinkClickHandler(onLinkClicked)
     val details = stringResource(R.string.compute_points_banner_link)
-    Row(Modifier.fillMaxWidth().padding(AppDimens.contentPadding).testTag("computePointsBanner"), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.compute_points_banner_text, bannerTypeAndPercent.second.toString()), Modifier.weight(1f))
-        TextButton(onClick = { onLink(details) }) { Text(details) }
-        TextButton(onClick = DismissHandler(onDismiss)) { Text(stringResource(R.string.compute_points_banner_dismiss)) }
+    val usedFraction = usedFractionOf(bannerTypeAndPercent.second)
+    Column(Modifier.fillMaxWidth().padding(AppDimens.contentPadding).testTag("computePointsBanner")) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.compute_points_banner_text, bannerTypeAndPercent.second.toString()), Modifier.weight(1f))
+            TextButton(onClick = { onLink(details) }) { Text(details) }
+            TextButton(onClick = DismissHandler(onDismiss)) { Text(stringResource(R.string.compute_points_banner_dismiss)) }
+        }
+        if (usedFraction != null) PointsUsageBar(usedFraction)
     }
 }
+
+/** The used share of the points as a bar, in the theme's error colour once all of them are used. */
+@Composable
+private fun PointsUsageBar(usedFraction: Float) {
+    val colors = MaterialTheme.colorScheme
+    LinearProgressIndicator(
+        progress = { usedFraction },
+        modifier = Modifier.fillMaxWidth().testTag("computePointsUsageBar"),
+        color = if (usedFraction >= 1f) colors.error else colors.primary,
+    )
+}
+
+/** [percent] as a fraction limited to 0..1, or null if it is not a number and no bar can be drawn. */
+private fun usedFractionOf(percent: Any?): Float? =
+    (percent as? Number)?.let { (it.toFloat() / 100f).coerceIn(0f, 1f) }
 
 /**
  * The rate-the-app pre-prompt (RatingPromptContentLambda's call): rating opens the store
